The cancelled-order callback goes back through the activity's stored model to find the same first order for the header and again for each item list, and juggles throwaway variables while doing so. Read that order once and fill everything from it, so the source of the items is obvious. What the screen shows must not change.

The parsing step takes three statements for one idea: it aliases activity as activityPesananDetail, holds the Gson result as a plain Object, then casts it on the way into the setter. Straight afterwards it asks the activity for the model it has just handed over and takes get(0) into response2. Both adapters then ignore response2 and repeat the whole chain through getModelDetailPesananDibatalkan().getData().get(0) to reach getItems(). Someone reading the adapter calls has to check that this really is the same order as the header's.

I keep the parsed result in a typed local, store it on the activity, and take response2 from that local. fromJson with a Type infers its return type from the assignment, so the Object and the visible cast are unnecessary. The activity must still receive the model, because other code there probably reads it. Both adapters then take response2.getItems(). A separate items local would also work, but response2 already names the order, so another variable adds little. The recyclerView variable, which points first at the detail list and then at the summary list, can go too: each adapter can be set directly on its own view, and the RecyclerView import goes with it. This assumes that the model setter and getter are plain accessors, which still has to be checked.

Take a body whose data holds one order with items A and B. Today get(0) runs three times and both adapters receive A and B; afterwards it runs once and both receive the same list. With an empty data list, the first get(0) throws today before any adapter is built, and it throws at the same step afterwards. With the JSON text null, the model is stored as null and getData() then throws, in both versions.

The argument order needs care: the items stay the last of five lists for the detail adapter and the fourth list for the summary adapter. A test should pin that both adapters get the first order's items when data holds two orders, and that the activity's stored model is the parsed one.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
@@ -44,12 +42,10 @@
                 // A null body or unparseable JSON throws and lands in the catch, which leaves the
                 // screen partly filled.
                 activity.setRbs(response.body().string());
-                ActivityPesananDetail activityPesananDetail = activity;
-                Object fromJson = new Gson().fromJson(activity.getRbs(), new DetailPesananDibatalkanTypeToken().getType());
-                activityPesananDetail.setModelDetailPesananDibatalkan((ModelDetailPesananDibatalkan) fromJson);
+                ModelDetailPesananDibatalkan model = new Gson().fromJson(activity.getRbs(), new DetailPesananDibatalkanTypeToken().getType());
+                activity.setModelDetailPesananDibatalkan(model);
                 // Only the first data element is read; an empty list throws at get(0).
-                ModelDetailPesananDibatalkan.DataPesananDibatalkan response2 = activity.getModelDetailPesananDibatalkan().getData()
-                        .get(0);
+                ModelDetailPesananDibatalkan.DataPesananDibatalkan response2 = model.getData().get(0);
                 activity.getBinding().tvSubTitle.setText(response2.getNoReferensi());
                 activity.getBinding().txvLabelTanggal.setText("Tanggal Pesanan");
                 activity.getBinding().txvValueTanggal.setText(response2.getTanggalOrder());
@@ -64,22 +60,18 @@
                 // give the same result: "125000" becomes 125000.0 before formatting. A null total
                 // becomes "null" and throws NumberFormatException.
                 textView.setText(activity.getDf().format(Double.parseDouble(String.valueOf(response2.getTotalPesanan()))));
-                RecyclerView recyclerView = activity.getRvDaftarBarangPesanan();
                 // The items go in the last of five list arguments; the other four are empty.
-                recyclerView.setAdapter(new AdapterBarangPesananDetail(
+                activity.getRvDaftarBarangPesanan().setAdapter(new AdapterBarangPesananDetail(
                         activity.getMCtx(),
                         "Dibatalkan", new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(),
-                        activity.getModelDetailPesananDibatalkan().getData().get(0)
-                                .getItems()
+                        response2.getItems()
                 ));
-                recyclerView = activity.getRvDaftarBarangRingkasanPesanan();
                 // The summary adapter takes four lists, and here the items are the fourth.
-                recyclerView.setAdapter(new AdapterBarangRingkasanPesanan(
+                activity.getRvDaftarBarangRingkasanPesanan().setAdapter(new AdapterBarangRingkasanPesanan(
                         activity.getMCtx(),
                         "Dibatalkan",
                         new ArrayList(), new ArrayList(), new ArrayList(),
-                        activity.getModelDetailPesananDibatalkan().getData().get(0)
-                                .getItems()
+                        response2.getItems()
                 ));
                 // Set only after both adapters are in place, so it stays false if anything above
                 // throws.
